Asking a colleague for an opinion on a task only works when the chosen user arrives as a handler list. When the presenter is given the user's id directly, submit does nothing: no request goes out and the callback is never told anything, so the caller can wait for a result that never comes. Submitting with an opinion and a handler id should send the same consultation request as the list form, with the same failure message and lifecycle handling. A null id should count as nobody chosen and send an empty toUserId, as an empty list does. The list form must behave exactly as today.

The presenter has two submit forms. The one that takes a node and a handler list builds a parameter map with opinion, taskId and toUserId, runs it through HttpHelper.trimNulls and subscribes to sendCommunicationToNextUser. The one that takes an opinion, a handlerId and a StatusCallback has an empty body. It compiles and returns normally, so nothing tells the caller that the request was never made.

The silence is the worst part. RxUtil.subscribe is what receives the callback and the failure text in the list form, and the id form never gets that far. A caller that shows a progress indicator until the callback answers would probably leave it up indefinitely. FlowTaskCommunicateActivity creates this presenter and extends FlowSubmitActivity, so the shared submit screen can probably reach either form, depending on how the user was picked.

The two forms differ only in where the user id comes from. Everything after that is the same: the same three keys, the same service call, the same chain of compose steps and the same message when it fails. So I want one private method that takes the opinion, the resolved toUserId and the callback and does the sending, with each submit form reduced to working out the id. Copying the request into the empty body would also work, but then the parameter names and the error text would live in two places and could drift apart.

Another route is to have the id form build a FlowSubmitActivity.Handler, put it in a one-element list and call the list form. I prefer not to. I would have to rely on how Handler is constructed, and I would be wrapping an id only to unwrap it again with get(0).userId. Passing the plain string to a shared method is more direct.

Take submit("please review", "1024", callback). Today it sends nothing and the callback stays untouched. Afterwards the map holds opinion "please review", the current task id and toUserId "1024", and the callback is handed to RxUtil.subscribe along with the existing failure text. For the list form with handlers whose userId values are "7" and "9", today's request carries "7" only, and it still carries "7" only afterwards. Sending to several people is a separate question, because the request has a single toUserId.

The edge case to settle is a missing id. The list form already sends an empty toUserId for a null or empty list, so I turn a null handlerId into an empty string in the id form to match. I do that there and not in the shared method, because the list form can also pick a first handler whose own userId is null. That null goes into the map today and is left to HttpHelper.trimNulls, and converting it earlier could change what is sent. An empty handlerId passes through as it is.

Two things still have to be checked outside this class. The first is that handlerId carries the same kind of value as Handler.userId; the names suggest it, but the base presenter's callers should confirm it. The second is that the submit screen calls only one of the two forms for a single press. While one form is empty, calling both is harmless; once both send, it would produce two requests. The class comment also needs a small update so that it describes both ways of naming the user.

A test should pin down the parameters that reach the service: an id of "1024" arrives as toUserId with the opinion and task id beside it, and a null id arrives the same way as an empty list does. It should check that the callback hears about success and failure through the id form, and that destroying the presenter ends that subscription too. For the list form, a two-handler case should keep asserting that only the first userId is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a task to one chosen user to ask for their opinion. provider() builds a single local
  * placeholder node instead of calling the server, so the screen shows one free-choice step.
- * submit() posts the opinion, the task id and the chosen user. The request's subscription ends at
- * the presenter's DESTROY event.
+ * Both submit() forms post the opinion, the task id and the chosen user: one takes the user from
+ * the handler list, the other is given the user's id directly. The request's subscription ends at
+ * the presenter's DESTROY event in either case.
  */
 package cn.sydavo.xmgh.project.view.apply.workflow;
 
@@ -31,23 +32,18 @@
             PendingNodesBean.TreeNode node,
             List<FlowSubmitActivity.Handler> handlerList,
             StatusCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("opinion", opinion);
-        params.put("taskId", getTaskId());
         // Only the first selected handler is used: for handlers [A, B] only A's userId is sent,
         // and a null or empty list sends an empty toUserId.
-        params.put("toUserId", handlerList != null && !handlerList.isEmpty() ? handlerList.get(0).userId : "");
-        HttpHelper.trimNulls(params);
-
-        RxUtil.subscribe(Api.getWorkflowService().sendCommunicationToNextUser(params)
-                .compose(RxUtil.filterService())
-                .compose(RxUtil.applyIoAndMain())
-                .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), callback, "征求他人意见失败了");
+        String toUserId = handlerList != null && !handlerList.isEmpty() ? handlerList.get(0).userId : "";
+        sendCommunication(opinion, toUserId, callback);
     }
 
     @Override
     public void submit(String opinion, String handlerId, StatusCallback callback) {
-
+        // A null id means nobody was chosen and sends an empty toUserId, as an empty handler list
+        // does.
+        String toUserId = handlerId != null ? handlerId : "";
+        sendCommunication(opinion, toUserId, callback);
     }
 
     @Override
@@ -66,4 +62,21 @@
             }
         }).compose(RxUtil.<List<PendingNodesBean.TreeNode>>applyIoAndMain());
     }
+
+    /*
+     * Posts the request for both submit() forms, so that they share the same parameters, failure
+     * message and lifecycle binding. Each form works out toUserId before calling this.
+     */
+    private void sendCommunication(String opinion, String toUserId, StatusCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("opinion", opinion);
+        params.put("taskId", getTaskId());
+        params.put("toUserId", toUserId);
+        HttpHelper.trimNulls(params);
+
+        RxUtil.subscribe(Api.getWorkflowService().sendCommunicationToNextUser(params)
+                .compose(RxUtil.filterService())
+                .compose(RxUtil.applyIoAndMain())
+                .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), callback, "征求他人意见失败了");
+    }
 }
